Comparing two DB2 aliases always reports differences in createdBy, lastModifiedBy, cmdbSource and sourceToken. These say where a record came from, not how the alias is set up, so two copies of one alias loaded by different routes never compare as clean. Let a caller ask an alias comparison to leave those four attributes out of its result. This must be off unless asked for, so existing comparisons give the same results and debug messages as now. It covers only the alias's own attributes; nested comparisons of the target database and roles stay as they are.

The alias comparison treats every attribute as equally interesting. For lastModifiedBy and createdBy it reads both sides straight from the getters, and for cmdbSource and sourceToken it arrives at the same point with a left and a right value. From there the rule is identical in all four cases: nothing is recorded when both are null, the value is recorded against null when only one side has it, and both values are recorded when equals says they differ. No condition anywhere in those blocks lets a caller opt out.

That matters because these four attributes describe the record rather than the alias. Judging by their names, they hold who created or last touched the entry and which source it came from. Somebody checking whether an alias is configured the same way in two places gets an entry for each of them whenever the records were loaded differently, and the result is then not empty even though nothing about the alias itself has changed. Picking those entries out afterwards is work each caller would have to repeat.

A concrete case shows it. Take two aliases that agree on everything except createdBy, which is "loaderA" on the left and "loaderB" on the right. Under the present lines neither value is null, equals returns false, a debug message ending in "Diff = createdBy" is written, and the result gains a createdBy entry holding "loaderA" and "loaderB". With the option on, the new code returns before it looks at either value, so no entry and no debug message appear, and the result for this pair is empty.

A one-sided value behaves the same way. Suppose sourceToken is null on the left and "t-17" on the right. Today the first inner branch records null against "t-17". With the option off the new code takes the same branch and records the same pair; with it on, nothing is recorded. Suppressing one-sided values matters as much as suppressing differing ones, since a record loaded by a route that never fills in a source token would otherwise still show up as different.

The tempting shortcut is to use one of the flags that compareObject already takes. The comment above the method says includeDynamic and includeDeep are not read here and are only passed on to nested comparisons. Giving includeDynamic a meaning for these attributes would change results for anyone already passing it. The comparator for a DB2 instance does pass both flags when it compares matched aliases, so its output could shift without anybody asking for that. A separate setting avoids the problem entirely.

Another overload of compareObject with one more boolean is also possible, but I don't like it. The method already carries two booleans and a map, and a third boolean makes call sites hard to read. It would also raise the question of whether nested comparators must accept the parameter too. The comparator is an object that already holds state, the wrapped alias, set through setOriginalObject, so a property beside it fits the way the class is used. I call it ignoreProvenance, with a setter and a matching getter, and the field starts as false.

A general list of attribute names to skip would be more flexible, but it would have to be honoured by every attribute and would raise questions about misspelled names. The need here is one well-defined group. A single boolean says exactly what it does and cannot be half right, and the setter's comment spells out the four names so nobody has to guess what belongs to the group.

As for where the check goes, I could put a condition into each of the four blocks. They are copies of one another apart from the attribute name and the has-checks that cmdbSource and sourceToken make before reading, though, so the same test would be repeated four times beside four copies of the recording rule, and it would be easy for one of them to drift. I prefer a private method, addProvenanceDiff, that takes the results, the attribute name and the two values, tests the option first and then applies the existing rule. Each of the four places keeps its own reads and hands over what it found. The option is then decided in exactly one place.

One consequence is that the getters are still called when the option is on. I accept that. The reads were always done, they stay inside the same try blocks, and an exception while reading is still logged as it is today. Skipping the reads as well would need a guard at every site, which is the repetition I want to avoid, and it would hide a read failure that somebody might want to know about.

The output with the option off has to be the same to the letter. The type name passed to addNestedResults is the full name of the Db2Alias interface, and the debug message starts with the full name of this comparator class. Taking both from the class literals yields those same strings, and the attribute name is now passed in. The debug message is still written only when both sides are present and unequal, not for one-sided values, because that is how the four blocks behave now. The order of entries does not move either, as each call sits where its block was.

Since a comparison involves two comparators, I need to say whose setting counts. The method runs on one comparator and receives the other as an argument, so the one it is called on decides; a setting on the argument has no effect. Requiring both to agree, or accepting either, would only make it harder to predict. This belongs in the setter's comment, because a caller could easily set it on the wrong side.

The nested comparisons keep their own rules. The target database and the roles are compared by other comparators, and those may well report similar attributes of their own. The alias comparator has no agreed way to tell them about this setting, and inventing one would reach into other classes. So an alias pair with the option on can still return a non-empty result because of a difference further down. The comment on the setter states that limit plainly.

Two existing comments need a small correction. The one on compareObject says an empty result means no difference was found, which stops being true once differences can be left out on request, so it has to mention the exception. The overview at the top of the class says that one-sided or differing values are recorded, and it should point to the setting as well. The remarks on how the four attributes are read remain correct.

For tests, I would pin the default first: with nothing set, aliases that differ in all four attributes give four entries with the same names and values as now, including one case with null on the left and one with null on the right. Then, with the option on, the same pair gives none of the four, while a simultaneous difference in description is still reported. A third test sets the option only on the argument and expects all four entries, and a last one switches it on and off again and expects them back.

@@ -1,7 +1,8 @@
 /*
  * Computes a structured difference between two Db2Alias model objects, each wrapped in a
  * comparator of this class. compareObject walks the attributes in a fixed order, recording
- * one-sided or differing values as nested results keyed by attribute name. It recurses into the
+ * one-sided or differing values as nested results keyed by attribute name; the provenance
+ * attributes can be left out with setIgnoreProvenance. It recurses into the
  * target database and the roles through other comparators. A TwoDimensionalMap shared across the
  * whole recursion records each pair already compared, so cycles in the model graph stop.
  * similarObject decides by name whether two aliases are counterparts, and equals and hashCode
@@ -36,6 +37,12 @@
 	private Db2Alias originalObject = null;
 	
 	/**
+	 * When true, compareObject leaves createdBy, lastModifiedBy, cmdbSource and sourceToken out of
+	 * its result; false by default, so they are reported like any other attribute.
+	 */
+	private boolean ignoreProvenance = false;
+	
+	/**
 	 * Package prefixes swapped by getCompareClassNameGivenClass; only MODEL_PKG's length is used
 	 * there, so it must match the prefix of model interface names character for character.
 	 */
@@ -64,6 +71,46 @@
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
 	}
+	
+	/**
+	 * Chooses whether compareObject leaves out the attributes that say where a record came from
+	 * rather than how the alias is set up: createdBy, lastModifiedBy, cmdbSource and sourceToken.
+	 * Only the setting of the comparator that compareObject is called on counts; the setting of
+	 * the comparator passed as argument is not read. Nested comparisons of the target database
+	 * and the roles are not affected.
+	 */
+	public void setIgnoreProvenance(boolean ignoreProvenance) {
+		this.ignoreProvenance = ignoreProvenance;
+	}
+	
+	public boolean isIgnoreProvenance() {
+		return this.ignoreProvenance;
+	}
+	
+	/**
+	 * Records the difference of one provenance attribute, or nothing when ignoreProvenance is set.
+	 * Otherwise absent on both sides records nothing, present on one side records the value
+	 * against null, and present on both records both values only when equals reports a difference.
+	 */
+	private void addProvenanceDiff(ObjectCompareResults results, String propName, Object left, Object right) {
+		if (this.ignoreProvenance) {
+			return;
+		}
+		if (left == null && right == null) {
+			return;
+		}
+		
+		String modelName = Db2Alias.class.getName();
+		if (left == null) {
+			results.addNestedResults(propName, modelName, new PrimitiveCompareResults(null,right));
+		} else if (right == null) {
+			results.addNestedResults(propName, modelName, new PrimitiveCompareResults(left,null));
+		} else if (!left.equals(right)) {
+			logger.debug(Db2AliasCompare.class.getName() + " - Diff = " + propName);
+			results.addNestedResults(propName, modelName, new PrimitiveCompareResults(left, right));
+		}
+	}
+	
 	/**
 	 * Picks the comparator class for a nested value. When both sides resolve to the same model
 	 * interface, that interface's comparator is used; when the names differ or either is null, it
@@ -189,7 +236,9 @@
 	 * Builds the diff of this alias against o. Each attribute sits in its own try block, so an
 	 * exception reading one attribute is logged and the rest are still compared. The result holds
 	 * only attributes that differ or are present on one side; an empty result means no difference
-	 * was found. includeDynamic and includeDeep are not read here and are only passed on to nested
+	 * was found, apart from provenance differences left out on request through
+	 * setIgnoreProvenance. includeDynamic and includeDeep are not read here and are only passed on
+	 * to nested
 	 * comparisons.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -457,18 +506,7 @@
 			left = ((Db2Alias)this.getOriginalObject()).getLastModifiedBy();
 			right = ((Db2Alias)obj.getOriginalObject()).getLastModifiedBy();
 
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(null,right));
-				} else if (right == null) {
-					results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(left,null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2AliasCompare - Diff = lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias",new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addProvenanceDiff(results, "lastModifiedBy", left, right);
 		} catch (Exception e) {
 			
 			logger.error(e.toString(),e);
@@ -517,18 +555,7 @@
 				right = ((Db2Alias)obj.getOriginalObject()).getCmdbSource();
 			}
 
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(null,right));
-				} else if (right == null) {
-					results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(left,null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2AliasCompare - Diff = cmdbSource");
-						results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias",new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addProvenanceDiff(results, "cmdbSource", left, right);
 		} catch (Exception e) {
 			
 			logger.error(e.toString(),e);
@@ -543,18 +570,7 @@
 			left = ((Db2Alias)this.getOriginalObject()).getCreatedBy();
 			right = ((Db2Alias)obj.getOriginalObject()).getCreatedBy();
 
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(null,right));
-				} else if (right == null) {
-					results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(left,null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2AliasCompare - Diff = createdBy");
-						results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias",new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addProvenanceDiff(results, "createdBy", left, right);
 		} catch (Exception e) {
 			
 			logger.error(e.toString(),e);
@@ -599,18 +615,7 @@
 				right = ((Db2Alias)obj.getOriginalObject()).getSourceToken();
 			}
 
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(null,right));
-				} else if (right == null) {
-					results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias", new PrimitiveCompareResults(left,null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2AliasCompare - Diff = sourceToken");
-						results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.db.db2.Db2Alias",new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addProvenanceDiff(results, "sourceToken", left, right);
 		} catch (Exception e) {
 			
 			logger.error(e.toString(),e);
